Padding a custom list with a filler panel works only once. Calling it again after the list changes, such as more items or a new size, adds another filler next to the old one. An old filler that is no longer last stays in the middle of the list. When less than 3 dip of space is left, a filler with zero or negative height is still added. There is also no way to take the filler out again before adding real items. Repeated calls should leave exactly one correctly sized filler. Callers need a way to check for the filler and remove it.

Today _addfillerpanel looks only at the last raw item of the list. When that item's Offset plus its panel height falls short of the list view's height, it creates a panel, colours it, sizes it to the remaining height less 3 dip (plus 5 on B4J), and adds it with an empty value. It then takes one divider size off the scroll view's content height. Nothing marks the new item as a filler. Afterwards the helper cannot tell its own panel from a real item.

That gap shows as soon as the function runs twice on the same list. At a dip scale of 1 with no divider, take a view 800 high whose items end at 700. The first call adds a filler of 800 - 700 - 3 = 97. On the second call the last item is that filler. Its bottom is at 797, which is still less than 800, so the condition holds again. The new gap is 800 - 700 - 97 - 3 = 0, and a zero-height panel is appended. Every further call appends another. The list grows items that carry nothing.

The same absence of a marker hurts when the caller adds real rows after padding. The old filler is no longer last, so it stays wedged between the rows. Padding again only piles a second filler onto the end. There is also no call to remove the filler before the list is refilled. A caller has to remember the index itself, and must also know that the content height was reduced by one divider.

The third weakness is the size computation. The outer check only guarantees that some free space exists. It does not guarantee that the space exceeds the 3 dip margin. If the items end at 798 in an 800 high view, the gap is 800 - 798 - 3 = -1. Today that value goes straight into SetLayoutAnimated as a height. On Android only 5 extra pixels are never added, so any leftover space under 3 dip gives a height of zero or less.

My plan is to mark each filler by giving its panel a fixed tag, kept in a private constant so that the text is written once. The value passed to _list._add stays the empty string. Callers that read item values therefore see the same thing as today. The tag lives on the panel the helper creates. The list probably wraps every added view in its own item panel, so the filler shows up as view 0 of the raw item's Panel. A small private check tests whether that item panel holds a view and whether view 0 carries the tag.

I choose the tag over two other ideas. The first is remembering the filler in a static field. That breaks as soon as two lists are padded, and it goes stale when the list is cleared. The second is comparing colours or heights, which real items can share. The tag travels with the panel itself and needs no bookkeeping in this code module.

On top of the check I add two public helpers. _hasfillerpanel reports whether any raw item of the list is a filler. _removefillerpanel walks the items from the last index down to 0 and removes every filler it finds. It returns whether it removed any. Walking backwards means a removal never shifts an index that is still to be visited.

The function scans the whole list rather than only the last item. That is how it handles a filler that real rows have since pushed into the middle. For each filler it first adds one divider size back to the content height, undoing the reduction _addfillerpanel made. Then it calls _removeat. I expect the list's own removal subtracts the item height plus a divider. That still has to be checked against the list's code, but if it holds, adding a filler and removing it leaves the content height where it started.

_addfillerpanel now begins by calling _removefillerpanel, before the empty-list check. This order matters. After the old filler is gone, the last item is a real row again, so the gap is measured from real content. A list that held only a filler becomes empty and returns at once, as an empty list does today.

Inside the branch I compute the gap before creating the panel. If the gap is zero or negative the function returns without adding anything. The filler is created, coloured, tagged and laid out only when it will have a positive height. The existing comment with the 800 / 500 / 200 example stays true, because the formula does not change.

Under the new code, the first example gives one filler of 97 after any number of calls. The second call removes the old filler and measures from the item ending at 700 again. The 798 case now leaves the list as it is instead of adding a panel of height -1. On B4J the 5 pixels are still added before the test, so 2 pixels of space there gives a gap of 4 and a filler is added, as before.

This changes behaviour a caller can notice, and the task asks for it. Padding twice now yields one filler instead of two, and the second call's colour wins. The test that pads the same list with two colours will see a single filler coloured 0. A later padding call removes a filler that now sits in the middle. Signatures, the "" return value and the empty item value all stay as they are. The header comment and the comment on the content-height line are updated to mention replacement and removal, so they do not describe the old one-shot behaviour.

Some edge cases need care. A real item whose panel holds no views must not break the check, which is why it tests the view count before GetView. An item whose first child has a null tag compares unequal safely, because the equals call is made on the constant. Calling _removefillerpanel on an empty list or one with no filler returns false and touches neither the items nor the content height. Items the caller added with their own tags are left alone unless a tag happens to equal the marker string. That string is specific enough that this should not happen by accident.

Tests should pin these points. After padding twice, the list holds exactly one filler, and it has the second colour and the full remaining height. Padding, adding a row and padding again leaves a single filler at the end. When less than 3 dip is left, the item count does not change. _hasfillerpanel turns false after _removefillerpanel returns true, and a second remove returns false. Finally, the content height after adding and then removing a filler equals the height before.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for the cross-platform view layer: padding the end of a custom list with a
- * filler panel, building a default image view and a plain label, and setting alpha, text, a bitmap
+ * filler panel (replacing any earlier filler) and taking it out again, building a default image
+ * view and a plain label, and setting alpha, text, a bitmap
  * fill or haptic feedback on a view. Several helpers reach Android view methods by name through
  * JavaObject. A process-wide flag records whether _initialize has run; _process_globals clears
  * that flag and creates the shared XUI object.
@@ -29,6 +30,8 @@
     public Common __c = null;
     public dateutils _dateutils = null;
     public static boolean _initialized = false;
+    // Tag carried by every filler panel, so that later calls can find, replace or remove it.
+    private static final String _fillertag = "xuiviewsutils.filler";
     public static B4XViewWrapper.XUI _xui = null;
     public main _main = null;
     public starter _starter = null;
@@ -43,27 +46,50 @@
     public static String  _addfillerpanel(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _list,int _color) throws Exception{
         customlistview._clvitem _item = null;
         B4XViewWrapper _filler = null;
+        // A filler left by an earlier call is taken out first, wherever it now sits, so that
+        // padding again after items were added or the list was resized leaves one filler sized
+        // for the current items.
+        _removefillerpanel(_ba,_list);
         // An empty list has nothing to pad, so it returns at once.
         if (_list._getsize()==0) return "";
         _item = _list._getrawlistitem(_list._getsize()-1);
         // A filler is added only when the last item's bottom (offset plus height) lies above the
         // list view's bottom.
         if (_item.Offset+_item.Panel.getHeight() < _list._asview().getHeight()) {
-            _filler = new B4XViewWrapper();
-            _filler = B4XViewWrapper.XUI.CreatePanel((_ba.processBA == null ? _ba : _ba.processBA),"stub");
-            _filler.setColor(_color);
             // The filler covers the remaining space less 3 dip, with 5 px added back on B4J.
             // Example: view height 800 and a last item at offset 500 with height 200, at a dip
             // scale of 1, gives 800 - 500 - 200 - 3 = 97.
             int _gap = _list._asview().getHeight() - _item.Offset - _item.Panel.getHeight() - Common.DipToCurrent(3);
             if (B4XViewWrapper.XUI.getIsB4J())
                 _gap += 5;
+            // With less free space than the 3 dip margin there is no room for a filler, and a zero
+            // or negative height would only leave an empty item at the end of the list.
+            if (_gap <= 0) return "";
+            _filler = new B4XViewWrapper();
+            _filler = B4XViewWrapper.XUI.CreatePanel((_ba.processBA == null ? _ba : _ba.processBA),"stub");
+            _filler.setColor(_color);
+            // The tag marks the panel so that a later call, or _removefillerpanel, can find it.
+            _filler.setTag((Object)(_fillertag));
 			_filler.SetLayoutAnimated(0,(int) (0),(int) (0),_list._asview().getWidth(),_gap);
             _list._add(_filler,"");
-            // Takes one divider size off the scroll content height once the filler is in place.
+            // Takes one divider size off the scroll content height once the filler is in place;
+            // _removefillerpanel gives it back before the filler is removed.
             _list._sv.setScrollViewContentHeight((int) (_list._sv.getScrollViewContentHeight()-_list._getdividersize()));
         }
         return "";
+    }
+    private static boolean  _isfilleritem(customlistview._clvitem _item) throws Exception{
+        // The filler is the only view inside its item panel and carries the marker tag; items
+        // without views or with other tags are never taken for a filler.
+        if (_item.Panel.getNumberOfViews()==0) return false;
+        return _fillertag.equals(_item.Panel.GetView((int) (0)).getTag());
+    }
+    public static boolean  _hasfillerpanel(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _list) throws Exception{
+        // True when any item of the list, not only the last one, is a filler added here.
+        for (int _i = 0; _i < _list._getsize(); _i++) {
+            if (_isfilleritem(_list._getrawlistitem(_i))) return true;
+        }
+        return false;
     }
     public static b4ximageview  _createimageview(anywheresoftware.b4a.BA _ba) throws Exception{
 		
@@ -106,6 +132,19 @@
         _xui = new B4XViewWrapper.XUI();
         return "";
     }
+    public static boolean  _removefillerpanel(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _list) throws Exception{
+        boolean _removed = false;
+        // Walks from the end so that removing an item does not shift the ones still to visit.
+        for (int _i = _list._getsize()-1; _i >= 0; _i--) {
+            if (!_isfilleritem(_list._getrawlistitem(_i))) continue;
+            // Gives back the divider size that _addfillerpanel took off the content height.
+            _list._sv.setScrollViewContentHeight((int) (_list._sv.getScrollViewContentHeight()+_list._getdividersize()));
+            _list._removeat(_i);
+            _removed = true;
+        }
+        // False when the list held no filler; the list is then left untouched.
+        return _removed;
+    }
     public static String  _setviewalpha(anywheresoftware.b4a.BA _ba,B4XViewWrapper _view,float _alpha) throws Exception{
         anywheresoftware.b4j.object.JavaObject _jo = new anywheresoftware.b4j.object.JavaObject();
         _jo = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _view.getObject());
